One bad row in a synced chat or inbox batch can spoil the whole batch. If a row's Sender or ChatAttach is null or missing, the save throws and none of the batch is stored or shown. Text fields that arrive as JSON null are stored as the word "null" and then shown to users. A row without a server id is upserted under id 0. A message that appears twice in one batch is handled twice.

Saving should tolerate these rows:
- Missing or null sender or attachment objects should count as empty.
- Null text fields should become empty strings.
- Rows without a server id should be skipped.
- A repeated server id should produce a single message.

SaveToDB walks the JSONArray from the sync and turns each row into a ChatMessageModel. It reads the nested objects with row.getJSONObject("Sender") and row.getJSONObject("ChatAttach"). Both throw a JSONException when the key is missing or holds JSON null. That exception leaves SaveToDB before ChatMessageAdd runs. A batch of fifty good messages with one inbox item that has no attachment therefore saves nothing and posts nothing to getMessageData(). MyResponse calls SaveToDB directly with the synced ChatMessages array, so a single odd row from the server blocks every row.

The string fields have a quieter problem. The code reads Name, CustImg, FileName, FileType, FileUrl, Txt, RegDate, RegTime and Title with optString. On Android's org.json, optString returns an empty string only for a missing key. For a key that is present with JSON null it returns the four letters "null". A row like {"ChatMessageId":512,"Type":10,"Txt":null,"Title":null,...} is therefore stored with Text "null" and Title "null". readMessages later shows exactly that.

The server id is read with optInt("ChatMessageId"), so a row without it gets 0. The doc comment says the save is an upsert by server id. A 0 then matches nothing meaningful, or worse, matches whatever local rows also carry 0. These are probably messages still waiting for their server id, because SendMessage saves first and UpdateServerMsgId fills the id in later. The newReceived check would also ask checkRowExists for server id 0, which is equally meaningless. Such a row has no identity the app can sync against, so skipping it and logging the row index is the honest choice. A row that is not a JSON object at all gets the same treatment: I switch rows.getJSONObject(i) to optJSONObject(i) and skip nulls. Reading serverId moves to the top of the loop so the check happens before any parsing. The old declaration further down goes away.

For a missing or null Sender or ChatAttach, I substitute an empty JSONObject rather than skipping the row. With an empty attach, every opt call yields what an attach object without fields gives today: ids 0, size 0, empty strings. So ChatMessageAdd receives the same shape it already handles for messages without a file. With an empty sender, the user id is 0, which never equals the session's UId. The type bump to the received kind therefore applies, and a senderless chat message reads as a received one. Inbox items keep -99 either way. I prefer this to skipping, because inbox and system notices are the likeliest rows to lack a sender or attachment, and dropping them would lose real content.

For null strings I add a small private helper next to text(Cursor, String). It returns "" when object.isNull(name) is true, which covers both missing and JSON null, and otherwise returns optString(name). Every string field in SaveToDB goes through it. Numeric fields stay on optInt and optLong. Those already fall back to 0 for JSON null, and ForwardChatMessageId keeps its -1 fallback. I am not touching readMessages; its text() helper already maps SQL NULL to "". The problem is only that "null" is written into the database in the first place.

Duplicates within one batch are the last gap. If the same server id appears twice, both models go into messages. The upsert probably collapses them to one row. Both models are then read back by their local id, which is likely the same, so the saved list posted to observers would contain the message twice. I keep a HashMap from server id to position in messages. A repeat replaces the earlier model in place, keeping the first position but the latest content, instead of being appended. HashMap is already imported. The newReceived flag needs no change: the lookup for the first copy already sets it when the message is new.

I considered wrapping each row in a try/catch for JSONException and skipping whatever throws. It would be shorter, but it would still drop the senderless and attachmentless rows that are really valid. It would also do nothing for the "null" strings or the duplicates, since those never throw. Handling each case explicitly keeps good data and rejects only rows that cannot be matched.

Nothing about well-formed rows changes. A row with Sender, ChatAttach and non-null strings produces the same model, type, read-back and post as today. The method's signature and its throws clause stay, and so does the startService call. I update the SaveToDB doc comment to say that rows without a server id are skipped and that a repeated server id keeps its last row.

Tests should cover these cases:
- A batch where one row has "ChatAttach": null saves every row, and the odd row gets an attachment with server attach id 0 and empty file name.
- "Txt": null is read back as an empty text.
- A row without ChatMessageId is absent from the posted list.
- Two rows with server id 512 and different Txt post a single message carrying the second text.
- A fully formed row posts exactly what it posts now.

@@ -67,23 +67,43 @@
     /**
      * Saves the synced rows (upsert by server id), then posts them, read back with their local
      * ids, to getMessageData(). Starts NewMessageService when a new received message was saved.
+     * Rows without a server id are skipped; a server id sent twice keeps its last row. A missing
+     * or null sender or attachment counts as empty, and null text fields are stored as "".
      * The sync that fetched them clears its own running flag (SyncController.syncEnded).
      */
     public void SaveToDB(JSONArray rows) throws JSONException {
         String uId = new Login_Session(context).getUserDetails().get("UId");
         ArrayList<ChatMessageModel> messages = new ArrayList<>();
+        HashMap<Integer, Integer> positions = new HashMap<>();
         boolean newReceived = false;
 
         for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            JSONObject sender = row.getJSONObject("Sender");
-            JSONObject attach = row.getJSONObject("ChatAttach");
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                Log.d(TAG, "SaveToDB: skipped row " + i + ", not an object");
+                continue;
+            }
+            // Without a server id the upsert has nothing to match on, so the row is left out.
+            int serverId = row.optInt("ChatMessageId");
+            if (serverId <= 0) {
+                Log.d(TAG, "SaveToDB: skipped row " + i + ", no server id");
+                continue;
+            }
+            // Inbox and system rows may come without a sender or attachment (missing or null).
+            JSONObject sender = row.optJSONObject("Sender");
+            if (sender == null) {
+                sender = new JSONObject();
+            }
+            JSONObject attach = row.optJSONObject("ChatAttach");
+            if (attach == null) {
+                attach = new JSONObject();
+            }
 
             UserViewModel user = new UserViewModel(
                     sender.optInt("UserId"),
                     sender.optInt("CustId"),
-                    sender.optString("Name"),
-                    sender.optString("CustImg"));
+                    optText(sender, "Name"),
+                    optText(sender, "CustImg"));
 
             ChatAttachModel chatAttach = new ChatAttachModel(
                     0,                                  //chatAttachId
@@ -91,10 +111,10 @@
                     attach.optInt("ChatAttachId"),      //serverChatAttachId
                     attach.optInt("AttachType"),
                     "",                                 //filePath
-                    attach.optString("FileName"),
-                    attach.optString("FileType"),
+                    optText(attach, "FileName"),
+                    optText(attach, "FileType"),
                     attach.optLong("FileSize"),
-                    attach.optString("FileUrl"));
+                    optText(attach, "FileUrl"));
 
             // The server sends the base kind (10, 20, 30). A message someone else sent is shown
             // with the received kind (11, 21, 31). Inbox items stay -99.
@@ -103,7 +123,6 @@
                 type = type + 1;
             }
 
-            int serverId = row.optInt("ChatMessageId");
             // ChatMessageAdd stores the forward's server id, so it goes in the second field.
             ForwardMessageViewModel forward = new ForwardMessageViewModel(0, row.optInt("ForwardChatMessageId", -1));
 
@@ -113,18 +132,26 @@
                     serverId,
                     forward,
                     type,
-                    row.optString("Txt"),
+                    optText(row, "Txt"),
                     chatAttach,
                     user,
-                    row.optString("RegDate"),
-                    row.optString("RegTime"),
+                    optText(row, "RegDate"),
+                    optText(row, "RegTime"),
                     type == ChatConstant.VIEW_TYPE_MESSAGE_RECEIVED_Inbox ? -1 : 0,
-                    row.optString("Title"));
+                    optText(row, "Title"));
 
             if (isReceived(type) && dbHelper.checkRowExists("ChatMessages", "ServerChatMessageId", serverId, "ChatMessageId") == 0) {
                 newReceived = true;
             }
-            messages.add(message);
+            // A server id sent twice in one batch keeps its place and its latest content, so the
+            // same row is neither upserted twice nor posted twice.
+            Integer seen = positions.get(serverId);
+            if (seen != null) {
+                messages.set(seen, message);
+            } else {
+                positions.put(serverId, messages.size());
+                messages.add(message);
+            }
         }
 
         if (messages.size() > 0) {
@@ -322,6 +349,13 @@
         return list;
     }
 
+    /**
+     * A synced string field, or "" when it is missing or JSON null (optString would give "null").
+     */
+    private String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
     private String text(Cursor cursor, String column) {
         String value = cursor.getString(cursor.getColumnIndex(column));
         return value == null ? "" : value;
